A paged list argument loses part of its contents when it travels through a Parcel. The back target, the back target tab and the fragment id are public fields that can be set on it, but a copy read back has all three as null, with nothing to signal the loss. A screen rebuilt from a parceled argument therefore cannot know where back should lead. All three should survive the trip with the values they had when written, including unset ones staying null. The other fields must still arrive as they do today, and Java serialization should keep treating the fields as it does now.

The argument has two groups of fields. One group is filled at construction: id, title, tagIds, tagId, appId, backgroundColor and colorDisplayType. The other is assigned later on the finished object: backTarget, backTargetTab and fragmentId. The Parcel code only knows the first group. writeToParcel stops after colorDisplayType, and the constructor that takes a Parcel stops at the same point, so the second group silently comes back as null.

The comments on the fields state this openly, so it is a known limit and not a slip in the field order. It is still a poor limit for a class whose job is to carry arguments between components. The three fields are public, anyone can set them, and nothing at the point of assignment says that the value lasts only as long as this one instance.

The awkward part is that the loss depends on circumstances. Android can hand a Parcelable stored in a Bundle back as the same object while the process lives and nothing has forced the Bundle to be flattened. In that case the back target is there. Once the system really writes the argument out, for example when it starts another activity or restores a screen after process death, the fields are gone. Code that reads them can look right in ordinary use and fail only after a restore.

The cure I choose is to write the three values after everything that is written now and to read them at the same place on the other side. The existing seven fields keep their order and their encoding, and the new data follows colorDisplayType. Putting them last also lets the read constructor finish all the final fields before it touches the assignable ones.

One alternative is to have whoever sends the argument put the back target into the Intent or Bundle as separate extras. That spreads knowledge of the argument over every sender and receiver, and any one of them can forget it. Another is to add the three values to the public constructor, which would disturb existing calls and still would not help a value assigned later. The argument already has a write method and a read constructor, so that is where the gap should close.

The transient keyword on backTarget and fragmentId needs care. It affects Java serialization and tools that honour the same modifier; Parcelable pays no attention to it. I leave the keyword where it is, because something may rely on those two fields staying out of a serialized form, and backTargetTab keeps its lack of it for the same reason. The comment has to change, though, since it now couples the keyword with absence from the Parcel, which will no longer be true.

fragmentId is an Integer and may be null, so it needs the same treatment tagId and appId get: a presence byte of 0 for null, or 1 followed by the int. Today that branch is spelled out twice on the write side and twice on the read side. A third copy on each side would make it easier to get one of them out of step. I therefore put the branch into a small pair, writeNullableInt and readNullableInt, and let tagId, appId and fragmentId all use it. The bytes for tagId and appId do not change.

readNullableInt uses an early return of null followed by a plain return of the int. I avoid squeezing it into a conditional expression that mixes the int from the Parcel with another Integer operand, because Java's unboxing rules for such expressions are easy to misjudge. With a separate return for null there is nothing to unbox, and the absent case reads as clearly as it does in the present branches.

The assigned fields get their own pair as well, writeNavigationState and readNavigationState. Each is three lines in the order backTarget, backTargetTab, fragmentId. Since none of these fields is final, the read half can be an ordinary private method called at the end of the Parcel constructor. The split makes the boundary between construction data and later data visible, and it gives each half a counterpart that can be compared line by line.

Take an argument with id 12, title "Racing", null tagIds, tagId, appId and backgroundColor, and colorDisplayType -1, on which backTarget is set to "home", backTargetTab to "games" and fragmentId to 7. Today the Parcel receives 12, "Racing", a null string, two presence bytes of 0, another null string and -1. The copy therefore has null in all three assigned fields. With the new code the same sequence is followed by "home", "games", a presence byte of 1 and the int 7, and the copy holds exactly those values.

Now take one with id -6, tagId 40 and none of the three assigned. The tagId part is a presence byte of 1 and then 40, the appId part is a single 0, both before and after. The new code adds two null strings and one more 0 at the end, and the copy reads null for all three, as it does today. Parcel strings carry null by themselves, so the two text fields need no presence byte, and an empty string stays distinct from null. A fragmentId of 0 is also kept apart from an unset one, because its presence byte is 1.

The flattened form gets longer, so writer and reader must come from the same build. Within one app that is the normal case, and a Parcel is a transport format, not a storage format. The one situation worth checking is state the system may still hold for the app across an update: an argument flattened by an older build has no trailing values, and the new reader would take whatever follows it. I would also check that nothing flattens this argument to disk. I do not add a version marker, since that would move the existing fields for a use that Parcel does not promise to support.

For callers, the visible difference is that a value which used to vanish now arrives. The view model that keys its lists by argument.id, and the screens that read title, backgroundColor and colorDisplayType, get the same values as before. Code that reads the back target after a restore probably treats null as no target, and it will now see the real one, which is the purpose. It is worth confirming that a restored fragmentId still means something to the rebuilt screen, because the argument only transports the number and does not judge it.

A test should write an argument to a Parcel, reset the data position, and read it back through the usual creator. I would pin one case with all three assigned values set, one with none set, and one with fragmentId 0. Each case should also compare the seven construction fields, with tagId and appId both null and both present, because a slip in the presence byte shifts everything after it. Writing a second value after the argument and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries the arguments for opening a paged game list, built through static factories. Each
  * factory fixes a list id and fills only the fields that list kind needs. Every factory except the
  * banner one passes the shared displayType as colorDisplayType; the banner factory takes an
- * explicit color and display type. Instances move between Android components as a Parcelable, and
- * the write and read methods must keep the same field order.
+ * explicit color and display type. Instances move between Android components as a Parcelable,
+ * together with the back target, back target tab and fragment id assigned after construction. The
+ * write and read methods must keep the same field order.
  */
 package net.calnevio.store.bean;
 
@@ -29,8 +30,8 @@
      */
     private static int displayType = -1;
     /**
-     * Set after construction; writeToParcel does not write it, so a copy read from a Parcel has it
-     * null.
+     * Set after construction, so it is null until assigned. writeToParcel writes it, and a copy
+     * read from a Parcel has the value held at the time of writing.
      */
     public String backTargetTab;
     public final int id;
@@ -40,11 +41,14 @@
     public final Integer appId;
     public final int colorDisplayType;
     /**
-     * transient keeps backTarget and fragmentId out of Java serialization; neither is written to
-     * the Parcel either, so an unparceled copy has both null.
+     * transient keeps backTarget and fragmentId out of Java serialization only. Parcelable does not
+     * look at the keyword: writeToParcel writes both by hand, so an unparceled copy keeps them.
      */
     transient public String backTarget;
     public String backgroundColor;
+    /**
+     * Null until assigned; an unparceled copy keeps null and 0 apart.
+     */
     transient public Integer fragmentId;
 
 
@@ -140,50 +144,79 @@
     }
 
     /**
-     * Writes id, title, tagIds, tagId, appId, backgroundColor and colorDisplayType in that order.
-     * Each nullable Integer gets a presence byte first: 0 for null, or 1 followed by the int,
-     * because writeInt cannot take null.
+     * Writes id, title, tagIds, tagId, appId, backgroundColor and colorDisplayType in that order,
+     * followed by the fields assigned after construction, which writeNavigationState handles.
+     * Each nullable Integer goes through writeNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.tagIds);
-        if (this.tagId == null) {
+        writeNullableInt(dest, this.tagId);
+        writeNullableInt(dest, this.appId);
+        dest.writeString(this.backgroundColor);
+        dest.writeInt(this.colorDisplayType);
+        writeNavigationState(dest);
+    }
+
+    /**
+     * Writes backTarget, backTargetTab and fragmentId in that order. readNavigationState is the
+     * matching read. Both strings may be null, which writeString accepts.
+     */
+    private void writeNavigationState(Parcel dest) {
+        dest.writeString(this.backTarget);
+        dest.writeString(this.backTargetTab);
+        writeNullableInt(dest, this.fragmentId);
+    }
+
+    /**
+     * Writes a presence byte first: 0 for null, or 1 followed by the int, because writeInt cannot
+     * take null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.tagId);
-        }
-        if (this.appId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.appId);
-        }
-        dest.writeString(this.backgroundColor);
-        dest.writeInt(this.colorDisplayType);
+            dest.writeInt(value);
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The fields assigned after construction come last, through
+     * readNavigationState.
      */
     protected PagedListArgument(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.tagIds = in.readString();
-        if (in.readByte() == 0) {
-            this.tagId = null;
-        } else {
-            this.tagId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.appId = null;
-        } else {
-            this.appId = in.readInt();
-        }
+        this.tagId = readNullableInt(in);
+        this.appId = readNullableInt(in);
         this.backgroundColor = in.readString();
         this.colorDisplayType = in.readInt();
+        readNavigationState(in);
+    }
+
+    /**
+     * Reads backTarget, backTargetTab and fragmentId in the order writeNavigationState wrote them.
+     * A field that was unset at the time of writing comes back as null.
+     */
+    private void readNavigationState(Parcel in) {
+        this.backTarget = in.readString();
+        this.backTargetTab = in.readString();
+        this.fragmentId = readNullableInt(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a presence byte of 0 means null and no int follows it, any
+     * other value means that the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
